The cache figure on the settings screen counts only the app's internal cache and files folders, and cleaning empties only those two. Anything the app keeps in its cache folder on external storage is neither counted nor removed, so a user short of space sees too small a number and gets too little back. Please have the figure and the cleaning both cover that folder as well, when the device offers one. The figure should also be current whenever the user returns to the screen, and after cleaning it should show what is really left instead of a fixed "0KB".

The size shown on this screen is the sum of two directory walks, one over getFilesDir() and one over getCacheDir(). The confirm listener deletes the same two trees and then writes the literal "0KB" into the label. Android gives an app a third disposable place, the directory returned by getExternalCacheDir(), and neither half of the feature knows about it. Larger items such as downloaded images probably end up there in an app like this, though which of its libraries write to it still has to be checked.

Take a device with 1 MB in the files directory, 2 MB in the internal cache and 40 MB in the external cache. At present cacheSize comes to 3 MB, the user confirms, and the label reads "0KB" while the 40 MB stay on disk. With the external directory included, the sum is 43 MB and confirming tries to delete all of it. On a device with no external storage available, the same internal contents still add up to 3 MB, because there is nothing further to count.

The root of the gap is that the set of directories is spelled out twice, once for measuring and once for deleting. I could add a third line in each place, but then the two lists could drift apart, and each would need its own check for a missing external directory. I prefer one private method that returns the directories, with both the sum and the deletion looping over it. What the screen counts is then by construction what it cleans, and a further directory would be a single addition.

getExternalCacheDir() returns null when shared storage is not mounted, so that case is handled where the list is built and the loops never meet a null. I ask for the directories afresh on every call and do not keep them in a field, because storage can come and go while the screen is open. It also matters right after cleaning: the deletion may remove the top directories themselves, and the framework getters normally create them again when asked, so the recount works on valid paths.

The fixed "0KB" after cleaning is a claim, not a measurement. If a file cannot be deleted, or another component writes a new one straight away, the label is wrong. Calling updateCacheSize() after the deletion replaces the claim with a count, and the existing else branch still prints "0KB" when the total is zero. A small remainder may now appear where a zero used to, which is the honest answer. It does rely on FileUtil.getFileSize giving 0 for an empty directory, which I expect but want to confirm.

The figure is also computed only in onCreate, so it goes stale if the user leaves the screen, fills the cache elsewhere and comes back to the same instance. onResume currently does nothing beyond calling super, and it always follows onCreate on first display, so moving the call there covers both the first showing and every return. Keeping it in onCreate too would only walk the directories twice at startup. The dialog listener still needs its own refresh, since dismissing a dialog does not by itself resume the activity.

The cost is that the walk, which already runs on the main thread, now happens on each return and covers one more tree. Moving it to a background task would bring in cancellation and ordering against a running clean, which is more than this need justifies; if large external caches turn out to make the screen sluggish, that is the next step. Older Android versions also want the storage permission for this directory, so the manifest is worth a look.

A test should place files of known size in all three directories and check that the total passed to the formatter is their sum, then confirm the dialog and check that all three are emptied and the label reads "0KB". A second case should have getExternalCacheDir() return null and expect the internal total with no exception. A third should add a file while the activity is paused and expect a larger figure after resuming.

@@ -15,6 +15,8 @@
 import com.altavio.activitys.SettingMsgActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingNewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,16 +31,36 @@
 
 		initViews();
 		initListeners();
+	}
 
+	/**
+	 * Directories that are counted in the cache size and emptied by cleaning.
+	 * The external cache is left out while shared storage is unavailable.
+	 */
+	private List<File> cleanableDirs() {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(getCacheDir());
+		dirs.add(getFilesDir());
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			dirs.add(externalCache);
+		}
+		return dirs;
+	}
+
+	private void cleanCache() {
+		for (File dir : cleanableDirs()) {
+			FileUtil.deleteRecursively(dir);
+		}
+		// count again, some files may not have been deleted
 		updateCacheSize();
 	}
 
 	private void updateCacheSize() {
-		File cacheFile = getFilesDir();
-		File faceFile = getCacheDir();
 		long cacheSize = 0;
-		cacheSize += FileUtil.getFileSize(cacheFile);
-		cacheSize += FileUtil.getFileSize(faceFile);
+		for (File dir : cleanableDirs()) {
+			cacheSize += FileUtil.getFileSize(dir);
+		}
 		if (cacheSize > 0) {
 			String fileSizeString = FileUtil.formatFileSize(cacheSize);
 			cacheSizeText.setText(fileSizeString);
@@ -50,6 +72,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateCacheSize();
 	}
 
 	@Override
@@ -115,9 +138,7 @@
 		showConfirmDialog(R.string.near_appoint, R.string.sure_clean_save, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FileUtil.deleteRecursively(getCacheDir());
-				FileUtil.deleteRecursively(getFilesDir());
-				cacheSizeText.setText("0KB");
+				cleanCache();
 			}
 		}, false);
 	}
